The back-to-top button decides whether a list is long enough at the moment it is attached and never looks again. A list that is short then but grows later, as paged results do, never gets the button, however far the user scrolls. Attaching a second time is also wrong: the earlier list keeps showing and hiding the button, and may still be the one a tap scrolls.

The button should work for any attached list once it is scrolled past the threshold, and should obey only the most recent attachment. The "not long enough" log message can go.

The fault is in when attachToRecyclerView asks its question. It hides the view, then compares computeVerticalScrollRange() with computeVerticalScrollExtent() * factor, and only if the range is not smaller does it add a scroll listener and a click listener. Otherwise it writes a log line and is done. The answer describes the list at one instant, yet it settles the button's behaviour until somebody calls the method again.

Take a visible height of 1000 px and factor 4. If the first page gives a range of 3000, then 3000 < 4000 holds and no listener is added. Suppose more rows arrive and the range becomes 20000, and the user scrolls to an offset of 6000. Nothing is listening, so the button stays GONE. With the listener in place from the start, the same scroll evaluates 6000 > 4000 and the button becomes VISIBLE. SearchGoodsResultActivity holds one of these buttons, and a search result list is probably loaded page by page, which is just the pattern that loses out.

The present check also gives an answer that depends on timing. If the list reports 0 for both range and extent, probably because it has not been laid out yet, then 0 < 0 is false and the listeners do go in. So attaching before any content exists works, while attaching just after a short first page does not. A caller can hardly be expected to know that, and it makes the failure look random.

I first consider keeping the length check and repeating it whenever rows arrive, through an adapter observer or a layout listener. That means more state, a second thing to unregister, and care when the adapter is swapped. It also buys nothing, because the check is redundant. The largest offset a list can reach is its range minus its extent, so an offset above four extents already requires a range above five. A list that is too short simply never satisfies the comparison in onScrolled, and the button stays hidden without anyone measuring the length.

So the length condition goes and every list gets the listener. For a list that stays short the visible result is the same as now: at a range of 3000 and an extent of 1000 the offset tops out at 2000, and 2000 > 4000 is false. The cost is a cheap comparison, a setVisibility(GONE) call and a log line per scroll event on such lists. A list with a range of exactly 4000 passes today's check, can scroll no further than 3000, and never shows the button either before or after.

Listening unconditionally makes the second weakness more pressing. Each call on a long list adds a fresh anonymous scroll listener and keeps no reference to it, so it cannot be taken off again. Attach list A with a range of 20000 and then list B with a range of 2500, and A still owns both the visibility and the tap: scrolling A to 5000 shows the button, and tapping it scrolls A. Attaching A twice leaves two listeners making the same decision, possibly with different factors, and the later one to run wins.

To fix that the view has to remember what it is attached to. I keep the current RecyclerView and the current factor in fields, and have both listeners read those fields rather than the captured parameters. On each call the scroll listener is removed from the previous list, the fields are updated, and the listener is added to the new list. In the example, scrolling A after B is attached no longer touches the button, and a tap calls smoothScrollToPosition(0) on B.

Because the listeners no longer depend on captured arguments, one pair is enough for the life of the view, and I create them on the first attachment only. The alternative is building new ones each time and storing the scroll listener just to remove it, which works too but leaves two sources for the factor. I also considered returning early when the same list is passed again. I decide against it: if the screen has cleared the list's scroll listeners in between, a repeated call puts one back today, and that should go on working. Removing and adding every time covers it, and asking a list to remove a listener it no longer holds should do no harm.

The click listener deserves the same thought. I keep it in a field and set it on every call, so a repeated attachment also restores the tap action if something else has replaced it. The difference from now is that a short list gets a tap action as well. While the button is GONE nobody can tap it, so this matters only if some other code makes the button visible, and scrolling that list to its first item is the sensible thing to do then.

Hiding the view at the start of each attachment stays, and gains a second purpose: if the button was showing for the old list, it must not linger over the new one. I do not evaluate the threshold right away for a list that is already scrolled down. Today such a list shows the button only on its next scroll event, and I see no reason to alter that here. A null list still fails with a NullPointerException, now at the point where the listener is added.

The signature of attachToRecyclerView stays as it is, and the PatchProxy checks inside the two listeners keep their existing hashes and arguments. I add no new methods, so the header's statement that every method asks PatchProxy first remains true. The rest of that header does not: it says the length is decided once. The comment on SCROLL_EXTENT_FACTOR describes a double use that disappears, and the one about a short list having no tap action becomes false, so all of these need rewording. The log message about the height not being long enough goes too, since it would no longer describe a real case.

A test should pin down four things. A list attached with a range of 3000 and later grown shows the button at an offset of 4001 and not at 4000, with an extent of 1000 and factor 4. A list that stays short never shows it. After moving from A to B, scroll events on A leave the visibility alone and a tap reaches B only. Attaching the same list twice with factors 4 and 2 leaves one listener that obeys 2, so an offset of 3000 shows the button.

@@ -1,9 +1,11 @@
 /*
  * Image button that stays hidden until a RecyclerView has scrolled well past its first screen,
  * then scrolls the list back to the top when tapped. setRecyclerView passes the default factor
- * into attachToRecyclerView. That method hides the view and then decides once whether the list is
- * long enough. If it is, the method adds a scroll listener that toggles visibility and a click
- * listener that scrolls back. Every method first asks PatchProxy whether a replacement is
+ * into attachToRecyclerView. That method hides the view, lets go of the list it followed before
+ * and follows the given one, however long that list is at the time. A scroll listener toggles
+ * visibility and a click listener scrolls back. Both are created once and read the current list
+ * and factor from fields, so only the latest attachment counts.
+ * Every method first asks PatchProxy whether a replacement is
  * registered for its signature, and if so runs that replacement instead of its own body.
  */
 package com.meituan.retail.c.android.category.components.search.view;
@@ -23,10 +25,31 @@
     public static final String TAG = "BackToTopView";
 
     /**
-     * Number of visible heights used as a threshold, both for how long the content must be and for
-     * how far it must be scrolled.
+     * Default number of visible heights that the list must be scrolled past before the button
+     * shows.
      */
     private static final int SCROLL_EXTENT_FACTOR = 4;
+
+    /**
+     * The list that drives the button and that a tap scrolls, or null before the first attachment.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Number of visible heights in force for the attached list.
+     */
+    private int scrollExtentFactor = SCROLL_EXTENT_FACTOR;
+
+    /**
+     * Created on the first attachment and then moved from list to list, so that the previous list
+     * can be released.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Created together with the scroll listener. Always scrolls the list attached last.
+     */
+    private OnClickListener clickListener;
 
     public BackToTopView(Context context) {
         super(context);
@@ -63,8 +86,9 @@
     }
 
     /**
-     * The factor multiplies the list's visible height, so the thresholds scale with the
-     * RecyclerView's size rather than using fixed pixels.
+     * The factor multiplies the list's visible height, so the threshold scales with the
+     * RecyclerView's size rather than using fixed pixels. The list may still be short or empty and
+     * grow later. Calling this again replaces both the list and the factor of the earlier call.
      */
     public void attachToRecyclerView(final int factor, final RecyclerView view) {
 
@@ -73,20 +97,22 @@
             return;
         }
 
-        // Starts hidden so nothing shows before the first scroll. In the short-list branch no
-        // listener ever changes this, so the view stays gone.
+        // Starts hidden so nothing shows before the first scroll, also when the button was showing
+        // for the previous list.
         setVisibility(GONE);
 
-        // 监听RecyclerView的滚动
-        if (view.computeVerticalScrollRange() < view.computeVerticalScrollExtent() * factor) {
-            // The length check runs only here, once. If rows are added later, no listeners are
-            // attached.
-            LogUtils.log(TAG, " No need to add onScrollListener coz rv's height is not long enough.", new Object[0]);
-        } else {
-            // Example with a visible height of 1000 px and factor 4: attaching needs a scroll
-            // range of at least 4000. The button shows while the offset is above 4000 and hides at
-            // 4000 or below.
-            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The previous list must stop driving the button before the new one takes over.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        attachedRecyclerView = view;
+        scrollExtentFactor = factor;
+
+        if (scrollListener == null) {
+            // Example with a visible height of 1000 px and factor 4: the button shows while the
+            // offset is above 4000 and hides at 4000 or below. The length of the list needs no
+            // check of its own, because a list that is too short cannot be scrolled that far.
+            scrollListener = new RecyclerView.OnScrollListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -98,7 +124,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The offset and visible height are read again on every scroll event, so the
                     // threshold follows the current size of the list.
-                    if (recyclerView.computeVerticalScrollOffset() > factor * recyclerView.computeVerticalScrollExtent()) {
+                    if (recyclerView.computeVerticalScrollOffset() > scrollExtentFactor * recyclerView.computeVerticalScrollExtent()) {
                         setVisibility(VISIBLE);
                         LogUtils.log(TAG, " Show BackToTopView.", new Object[0]);
                     } else {
@@ -106,11 +132,9 @@
                         LogUtils.log(TAG, " Hide BackToTopView.", new Object[0]);
                     }
                 }
-            });
+            };
 
-            // The click listener is set only when the scroll listener is set, so a short list has
-            // no tap action.
-            setOnClickListener(new OnClickListener() {
+            clickListener = new OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -123,9 +147,13 @@
                     // This animates to the first item. The scroll events fired during the
                     // animation hide the button again once the offset drops to the threshold or
                     // below.
-                    view.smoothScrollToPosition(0);
+                    attachedRecyclerView.smoothScrollToPosition(0);
                 }
-            });
+            };
         }
+
+        // 监听RecyclerView的滚动
+        view.addOnScrollListener(scrollListener);
+        setOnClickListener(clickListener);
     }
 }
